The hopper speed can only be changed through the GUI, and the command that opens it refuses anyone whose client does not have the mod installed. On a server where an operator joins with a plain client, there is no way to see or change the current hopper cooldown and transfer amount. Operators need a text path as well: a way to show the stored settings in chat and to set both values by typing them. The GUI must keep working as it does now, and the chat confirmation wording must stay the same.

Today the only node under the root literal is a bare `executes` that calls `openConfigScreen`. That method first asks `ServerPlayNetworking.canSend` whether the player's client registered the open-screen payload. If it did not, the player gets "Install HastyHoppers on your client to use the hopper speed GUI." and the command returns 0. The only other way to change anything is the serverbound `SetHopperSpeedPayload`, which a vanilla client can never send. So an operator on a vanilla client can pass the `requires` check but can do nothing with the command.

The fix is to hang subcommands off the existing root so they inherit its `requires` predicate. `get` reports the stored values. `set <cooldownTicks> <transferAmount>` stores new ones. Because both sit under the same literal, the permission rule stays in one place: a player source for whom `canManageHopperSpeed` is true. I do not need to repeat the check in each branch. I keep the bare `executes` on the root, so typing the command alone still opens the screen exactly as before.

I considered a separate top-level command for the text path, but that would mean a second `requires` block and a second name for operators to learn. Nesting under `MOD_ID` is what brigadier is built for, and it keeps tab completion grouped. I also considered lifting the player-only restriction so the console could use `set`. That would mean rethinking `canManageHopperSpeed`, which takes a `ServerPlayer`, and the comment above `requires` states the console exclusion as deliberate. I leave that alone. The comment stays true, because the new branches live under the same guarded root.

For the arguments I use `IntegerArgumentType.integer()` with no bounds. The payload path also hands arbitrary ints to `setHopperSettings`, and `receiveHopperSpeed` reads the values back from the state afterwards "so the message and refreshed screen show what is actually stored". That strongly suggests the state applies its own limits, probably by clamping. If I put different bounds on the command, there would be two sources of truth that could drift apart. The command path does the same thing as the payload path: it stores the values, reads `cooldownTicks()` and `transferAmount()` back, and reports those. This needs a new import of `com.mojang.brigadier.arguments.IntegerArgumentType`. `Commands.argument` comes from the `Commands` class, which is already imported.

The confirmation text is currently built inline in `receiveHopperSpeed` as a long concatenation with the two plural checks. Now three callers need the same phrase: the payload receiver, `set`, and `get`. So I pull the "up to N item(s) every M tick(s)" part into one private helper. Each caller adds its own lead-in, "Hoppers now move " after a change and "Hoppers move " for a query, plus the closing period. The payload receiver's message must stay character for character the same. It still reads "Hoppers now move up to " + amount + " item"/"items" + " every " + cooldown + " tick"/"ticks" + ".".

For example, with a stored cooldown of 2 and an amount of 4, the receiver says "Hoppers now move up to 4 items every 2 ticks." both before and after the refactor. With a cooldown of 1 and an amount of 1, both versions say "Hoppers now move up to 1 item every 1 tick." Under the new lines, `/hastyhoppers get` with the first pair prints "Hoppers move up to 4 items every 2 ticks.". Under the present lines, the same input fails to parse, because the root literal has no child nodes. For a vanilla client the bare command only produces the install failure and returns 0.

For feedback on the command path I use `source.sendSuccess` rather than `player.sendSystemMessage`, since that is the normal way a command reports its result. For `set` I pass `true` for the broadcast flag, so other operators and the server log see that hopper speed changed. That matters because the setting affects the whole world. `get` passes `false`, since a query is nobody else's business. Both return 1 on success, matching `openConfigScreen`. The supplier lambda captures locals that are read back before the call, so it does not reach into the state a second time.

After `set`, the command path does not send an `OpenHastyHoppersScreenPayload`. The receiver resends it only to reopen the screen the player was using. A command user has no screen open, and popping one up would be surprising. If the player who typed `set` happens to have the mod, they can still open the GUI with the bare command.

The install-failure text is now misleading, because the GUI is no longer the only way in. I extend it to point at the two text subcommands, building the command name from `MOD_ID` so it cannot drift. This is a visible text change, and it is the only change to existing output besides the new subcommands. The return value of 0 and the `canSend` check stay as they are.

Edge cases. `set` with only one argument fails to parse, because `executes` sits only on the innermost argument node, so brigadier reports an incomplete command. Negative or oversized values reach `setHopperSettings` and come back as whatever the state keeps, and the message reports those stored values, not the typed ones. The receiver still checks `canManageHopperSpeed` itself, since payloads bypass command requirements, and I leave that untouched. The initializer's "Initialized HastyHoppers" log line does not change, so the existing initializer test still holds.

A test should pin down several things. The `get` and `set` literals exist under the root and share its permission rule. `set 2 4` stores 2 and 4 and reports "Hoppers now move up to 4 items every 2 ticks.". Values the state adjusts are reported as stored, not as typed. The singular forms appear for 1. The receiver's message is unchanged for the same inputs.

@@ -1,6 +1,7 @@
 package hk27472.hastyhoppers;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import hk27472.hastyhoppers.network.OpenHastyHoppersScreenPayload;
@@ -43,7 +44,17 @@
 				ServerPlayer player = source.getPlayer();
 				return player != null && canManageHopperSpeed(source.getServer(), player);
 			})
-			.executes(context -> openConfigScreen(context.getSource())));
+			.executes(context -> openConfigScreen(context.getSource()))
+			// Text subcommands inherit the root requirement and work without the client mod.
+			.then(Commands.literal("get")
+				.executes(context -> showHopperSettings(context.getSource())))
+			.then(Commands.literal("set")
+				.then(Commands.argument("cooldownTicks", IntegerArgumentType.integer())
+					.then(Commands.argument("transferAmount", IntegerArgumentType.integer())
+						.executes(context -> setHopperSettings(
+							context.getSource(),
+							IntegerArgumentType.getInteger(context, "cooldownTicks"),
+							IntegerArgumentType.getInteger(context, "transferAmount")))))));
 	}
 
 	private static int openConfigScreen(CommandSourceStack source) throws CommandSyntaxException {
@@ -51,12 +62,36 @@
 		// Only clients that registered the open-screen payload can receive it; anyone else gets a
 		// failure message and the command returns 0.
 		if (!ServerPlayNetworking.canSend(player, OpenHastyHoppersScreenPayload.TYPE)) {
-			source.sendFailure(Component.literal("Install HastyHoppers on your client to use the hopper speed GUI."));
+			source.sendFailure(Component.literal(
+				"Install HastyHoppers on your client to use the hopper speed GUI, or use /"
+					+ MOD_ID
+					+ " get and /"
+					+ MOD_ID
+					+ " set <cooldownTicks> <transferAmount>."
+			));
 			return 0;
 		}
 
 		HopperSpeedState speedState = HopperSpeedState.get(source.getServer());
 		ServerPlayNetworking.send(player, new OpenHastyHoppersScreenPayload(speedState.cooldownTicks(), speedState.transferAmount()));
+		return 1;
+	}
+
+	private static int showHopperSettings(CommandSourceStack source) {
+		HopperSpeedState speedState = HopperSpeedState.get(source.getServer());
+		int cooldownTicks = speedState.cooldownTicks();
+		int transferAmount = speedState.transferAmount();
+		source.sendSuccess(() -> Component.literal("Hoppers move " + describeHopperSettings(cooldownTicks, transferAmount) + "."), false);
+		return 1;
+	}
+
+	private static int setHopperSettings(CommandSourceStack source, int requestedCooldownTicks, int requestedTransferAmount) {
+		HopperSpeedState speedState = HopperSpeedState.get(source.getServer());
+		speedState.setHopperSettings(requestedCooldownTicks, requestedTransferAmount);
+		// Read back from the state, as the payload receiver does, so the message shows what is stored.
+		int cooldownTicks = speedState.cooldownTicks();
+		int transferAmount = speedState.transferAmount();
+		source.sendSuccess(() -> Component.literal("Hoppers now move " + describeHopperSettings(cooldownTicks, transferAmount) + "."), true);
 		return 1;
 	}
 
@@ -75,17 +110,7 @@
 		// is actually stored.
 		int cooldownTicks = speedState.cooldownTicks();
 		int transferAmount = speedState.transferAmount();
-		player.sendSystemMessage(Component.literal(
-			"Hoppers now move up to "
-				+ transferAmount
-				+ " item"
-				+ (transferAmount == 1 ? "" : "s")
-				+ " every "
-				+ cooldownTicks
-				+ " tick"
-				+ (cooldownTicks == 1 ? "" : "s")
-				+ "."
-		));
+		player.sendSystemMessage(Component.literal("Hoppers now move " + describeHopperSettings(cooldownTicks, transferAmount) + "."));
 		// Resending reopens the screen with the stored values.
 		if (ServerPlayNetworking.canSend(player, OpenHastyHoppersScreenPayload.TYPE)) {
 			ServerPlayNetworking.send(player, new OpenHastyHoppersScreenPayload(cooldownTicks, transferAmount));
@@ -99,4 +124,18 @@
 		return server.isSingleplayerOwner(player.nameAndId())
 			|| Commands.LEVEL_GAMEMASTERS.check(player.permissions());
 	}
+
+	/**
+	 * Describes stored settings, e.g. "up to 4 items every 2 ticks".
+	 */
+	private static String describeHopperSettings(int cooldownTicks, int transferAmount) {
+		return "up to "
+			+ transferAmount
+			+ " item"
+			+ (transferAmount == 1 ? "" : "s")
+			+ " every "
+			+ cooldownTicks
+			+ " tick"
+			+ (cooldownTicks == 1 ? "" : "s");
+	}
 }
